The company picker used during registration never shows which company the user already chose. When someone returns to it to change their choice, every row looks the same, and in a long list they have to search for their current company by eye. The picker should accept the comNo of the current choice from the caller, under a public extra key, and show that company checked and scrolled into view. A caller that passes nothing, as the registration screen does today, must see exactly the same plain list and get the same result as before.

Today the activity fetches the list and `showList` builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, one plain text row per company name. It reads nothing from its launching intent. So it has no idea what the caller currently holds, and no row can look different from the others. The only state it keeps is `companyList`, which is replaced together with the adapter so that a tapped position indexes straight into it.

What the caller sends back when a row is tapped is a `CompanyEntity` whose comNo is `bean.companyId + ""`. The natural thing for the caller to pass in, then, is that same string. It already has it from the previous result, and the picker can compare it against `bean.companyId + ""` for each bean. Building the string the same way on both sides means the value round-trips exactly: a company with id 12 comes back as "12", and passing "12" in selects that company again. I add a public constant for the extra key, because the caller has to use that name, and read it once in `initializeData` into a private `selectedComNo` field.

I keep this as a comNo string rather than passing the whole `CompanyEntity` back in. The string is all the comparison needs, it avoids depending on how the entity is serialized, and it mirrors the format the picker itself produces. I also match on the id and not the name, because names are display text and may change.

For the display, Android's own `simple_list_item_single_choice` row together with `CHOICE_MODE_SINGLE` and `setItemChecked` gives a standard check mark with no new layout file. I switch to that row only when an extra was supplied. When `selectedComNo` is empty, `showList` builds exactly the adapter it builds now and returns. The registration screen, which starts the picker with a bare intent, therefore sees no change in appearance. `setSelection` on the matched position scrolls it into view, which is most of the benefit in a long list.

Tapping still goes through the unchanged `onItemClick`. `companyList` is still assigned at the top of `showList` and names are still added in list order, so row i still maps to `companyList.get(i)`. In single-choice mode the ListView updates the check before calling the listener, but the activity finishes immediately, so that has no visible effect. The result code and extras stay the same.

Take a response with two companies, id 12 first and id 7 second. With no extra, the list shows two plain rows, as now. With the extra "7", the list shows two single-choice rows, the second is checked, and the list scrolls to position 1. Tapping the first row still returns comNo "12". With the extra "99", which matches no company, the rows are single-choice but none is checked and no scrolling happens. That is honest about the previous choice no longer being offered. If two beans somehow share an id, only the first is checked, because the loop stops looking once it has a position.

Edge cases: `selectedComNo` is read before `initData` runs, so it is set by the time the response arrives. The helper that compares ids guards against a null field anyway. An empty string is treated like no extra, via the `StringUtils.isEmpty` check the file already uses for the response. When the server returns no companyList, `showList` is not called, so nothing changes there. The file's top comment about a tap handing the company back stays true, and I document the new extra where it is declared.

A test, probably alongside the existing one that starts this activity, should pin down three cases. First, with no extra, the adapter uses the plain row layout and nothing is checked. Second, with a matching comNo, the checked item position equals the index of that bean. Third, a tap still returns `COMPANY_CODE` with the tapped company's comNo, regardless of which row was preselected.

@@ -36,6 +36,12 @@
  */
 public class CompanyActivity extends BaseActivity implements BaseActivityInterface, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra: comNo (as a String) of the company already chosen, so the list shows it
+     * checked. Without it the list looks exactly as before.
+     */
+    public static final String SELECTED_COM_NO = "selected_com_no";
+
     private ImageView backImg;
     private TextView titleText;
     private ListView lvCompany;
@@ -43,11 +49,16 @@
      * Starts empty and is only ever replaced by showList, never appended to.
      */
     private List<CompanyBean> companyList = new ArrayList<>();
+    /**
+     * comNo passed in by the caller, or null when nothing has been chosen yet.
+     */
+    private String selectedComNo;
 
     @Override
     protected void initializeData() {
         setContentView(R.layout.activity_company);
         AppApplication.addActivity(this);
+        selectedComNo = getIntent().getStringExtra(SELECTED_COM_NO);
         initView();
         initData();
     }
@@ -121,12 +132,34 @@
     private void showList(List<CompanyBean> list) {
         companyList = list;
         List<String> names = new ArrayList<>();
-        for (CompanyBean bean : list) {
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CompanyBean bean = list.get(i);
             // Names are copied in list order, so ListView row i shows companyList entry i.
             names.add(bean.companyName);
+            if (checkedPosition < 0 && isSelected(bean)) {
+                checkedPosition = i;
+            }
         }
-        // The platform's one-line text row layout; each row shows one company name.
-        lvCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (StringUtils.isEmpty(selectedComNo)) {
+            // The platform's one-line text row layout; each row shows one company name.
+            lvCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            return;
+        }
+        // A preselected company switches to single-choice rows so the current choice is checked.
+        lvCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checkedPosition >= 0) {
+            lvCompany.setItemChecked(checkedPosition, true);
+            lvCompany.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Compares ids the same way onItemClick builds comNo, so a returned comNo selects its company again.
+     */
+    private boolean isSelected(CompanyBean bean) {
+        return selectedComNo != null && selectedComNo.equals(bean.companyId + "");
     }
 
     @Override
